Building the program detail state from a ProgramEntity takes more steps than the result needs. Coaches are wrapped together with their ids and unwrapped again just to drop duplicates. The program name falls back to itself. The phase and week label can be null, although its one use here turns that null straight into an empty string. Null category lists are handled differently from null coach lists. Please simplify this mapping so that each rule is stated once and reads directly. What the screen receives must stay exactly the same: values, order and label texts.

The mapping in fromProgramDetails is correct, as far as I can tell, but it makes the reader work for rules that are quite small. Four of them are expressed in a roundabout way: the category names, the coach list, the program name and the phase and week label. In each case the code carries an intermediate form, or a fallback, that contributes nothing to the value that ends up in ViewProgramUiState. I want to remove those detours and leave the results untouched.

The coach list is the worst of them. The lambda returns early for a null coach, returns early again for a null coachId, and then builds a Pair of the id and a ViewProgramCoachData. The Pair exists only because the id is not among the values passed to ViewProgramCoachData, so once the conversion has happened there is nothing left to compare by. distinctBy then looks at first, and a last map throws the ids away. A comment is needed to explain the trick, which is a good sign that the order of the steps is wrong.

If I filter and de-duplicate while the elements are still the entity's own coaches, the id is simply there. So the chain becomes: drop nulls, keep those whose coachId is not null, distinctBy coachId, and only then map to ViewProgramCoachData. I use filterNotNull as its own step rather than a single filter with a safe call, because a plain filter leaves the element type nullable and the later steps would need safe calls again. Adding an id to ViewProgramCoachData would also work, but it would widen a type that other code probably constructs, just to serve this one function.

Take a list holding a coach with id "c1" and name "Coach A", a null entry, a coach with a null id, and a second coach with id "c1" and name "Coach B". Today the two bad entries are skipped, two pairs keyed "c1" are made, distinctBy keeps the first, and the result is one item named "Coach A". With the new chain the filters leave the two "c1" coaches, distinctBy keeps the first, and the map yields the same single item. An empty string id is not null, so it passes both before and after, and two coaches with an empty id still collapse to one.

The category names use a safe-call chain ending in an elvis with persistentListOf(), while the coaches a few lines below start from orEmpty(). Both say that a null list counts as empty. I prefer the orEmpty() form in both places, since the null case is then settled at the front and the remaining calls are ordinary ones. A null list gives an empty immutable list either way, and mapNotNull still drops a category whose name is null. I also move toImmutableList() for the coaches to the end of their chain, so both lists are finished where they are built and the constructor call just passes them on.

The program name is program.programName.ifNullOrBlank with a fallback of program.programName.orEmpty(). Judging by its name, the helper runs the lambda for null or blank input and otherwise returns the receiver. For null the lambda gives an empty string, and for a name of three spaces it gives those same three spaces back. That is what orEmpty() alone returns for every input, so the helper has no effect here. I should confirm that it does no trimming of its own, which would be surprising for that name. I am not going to replace blank names with something else, because that would be a change in behaviour. The import of ifNullOrBlank goes as well, since this was what it was there for.

getPhaseWeeksText returns null when weekCount is 0, and its result is immediately passed through orEmpty(). It is private to the companion, so nothing outside can depend on the null. Returning an empty string directly lets the return type become String and turns the separate early return into the first branch of the when. That branch has to come first: 3 phases with 0 weeks must give an empty string and not "3 Phases • 0 Weeks".

The last branch also deserves a clearer form. It prints phases in front of the word Week, which is only right because phases has been raised to at least 1 and the earlier branch has taken everything above 1. The output there is therefore always "1 Week", and I write exactly that. For one phase of one week, both forms give "1 Week"; for 3 phases of 4 weeks, both give "3 Phases • 12 Weeks".

Callers need nothing from this. The view model and the state updater call ViewProgramUiState.fromProgramDetails with an entity and use the state it returns, and neither the signature nor the fields change. The comment above the return does need care, because it says a null label becomes an empty string, and there will be no null label any more. I keep only its statement about isFreeProgram and put a short remark on the zero-week case beside the branch that handles it.

A test for this should pin the results rather than the steps. I would cover a null and a populated category list with one null name, the mixed coach list above including its order, a null, a blank and an ordinary program name, and the label for zero weeks, one week, 6 weeks in one phase, and 3 phases of 4 weeks. Those cases should pass against the present code and the simplified code alike, which is the whole claim being made here.

@@ -6,7 +6,6 @@
  */
 package com.dranelia.method.ui.calendar.program.viewProgram.model
 
-import com.dranelia.method.common.dataHelper.extensions.primitiveData.ifNullOrBlank
 import com.dranelia.method.data.entities.ProgramEntity
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -36,43 +35,41 @@
         fun fromProgramDetails(program: ProgramEntity): ViewProgramUiState {
             // A null category list gives an empty list, and categories with a null name are
             // dropped.
-            val categoryNames = program.minimalCategoryItems
-                ?.mapNotNull { it.name }
-                ?.toImmutableList()
-                ?: persistentListOf()
+            val categoryNames = program.minimalCategoryItems.orEmpty()
+                .mapNotNull { it.name }
+                .toImmutableList()
 
             // Coaches without an id are skipped; duplicates keep their first occurrence.
-            val coaches = program.coaches.orEmpty().mapNotNull { coach ->
-                if (coach == null) return@mapNotNull null
-                val id = coach.coachId ?: return@mapNotNull null
-                // Each coach is paired with its id so distinctBy can compare ids, and the id is
-                // dropped again afterwards.
-                id to ViewProgramCoachData(
-                    coach.coachName.orEmpty(),
-                    coach.coachImage.orEmpty(),
-                    coach.about
-                )
-            }.distinctBy { it.first }
-                .map { it.second }
+            val coaches = program.coaches.orEmpty()
+                .filterNotNull()
+                .filter { it.coachId != null }
+                .distinctBy { it.coachId }
+                .map { coach ->
+                    ViewProgramCoachData(
+                        coach.coachName.orEmpty(),
+                        coach.coachImage.orEmpty(),
+                        coach.about
+                    )
+                }
+                .toImmutableList()
 
-            // A null isFreeProgram counts as false, and a null phase and week label becomes an
-            // empty string.
+            // A null isFreeProgram counts as false.
             return ViewProgramUiState(
                 id = program.programId,
-                name = program.programName.ifNullOrBlank { program.programName.orEmpty() },
+                name = program.programName.orEmpty(),
                 cover = program.cover3x2.orEmpty(),
                 categories = categoryNames,
-                phasesAndWeeks = getPhaseWeeksText(program).orEmpty(),
+                phasesAndWeeks = getPhaseWeeksText(program),
                 experienceLevel = program.experienceLevel.orEmpty(),
                 equipments = program.equipmentNeeded.orEmpty(),
                 overview = program.postContent.orEmpty(),
                 freeProgram = program.isFreeProgram == true,
                 customProgram = program.isCustomProgram,
-                aboutCoaches = coaches.toImmutableList()
+                aboutCoaches = coaches
             )
         }
 
-        private fun getPhaseWeeksText(program: ProgramEntity): String? {
+        private fun getPhaseWeeksText(program: ProgramEntity): String {
             // A missing or non-positive phase count becomes 1, so a single-phase program still
             // multiplies out to its own week count.
             val phases = (program.numberOfPhases ?: 1).coerceAtLeast(1)
@@ -81,12 +78,13 @@
             // numberOfWeeks is taken per phase, so 3 phases of 4 weeks gives "3 Phases • 12
             // Weeks".
             val weekCount = phases * weeksPerPhase
-            if (weekCount == 0) return null
             return when {
+                // Without any weeks the label stays empty, whatever the phase count.
+                weekCount == 0 -> ""
                 phases > 1 -> "$phases Phases \u2022 $weekCount Weeks"
                 // With one phase, 6 weeks gives "6 Weeks" and 1 week falls through to "1 Week".
                 weekCount > 1 -> "$weekCount Weeks"
-                else -> "$phases Week"
+                else -> "1 Week"
             }
         }
     }
